When the help page is opened without a connection, the user gets the no-connection panel and nothing more. If the network comes back a moment later, the panel stays until the activity is recreated, so the user has to leave and open the page again. The screen should recover by itself: once a connection is available while it is on display, or when the user returns to it after fixing the network, it should switch to the help page, with spinner and interstitial, exactly as if it had been opened online. It should not start loading while in the background.

The whole decision about what this activity shows is made by one `if` in `onCreate`. When `Constant.isNetworkAvailable(this)` returns false, `showNoConnectionMessage()` runs and that is the end of it. When it returns true, the other branch shows the web container, starts the interstitial load, shows the spinner, configures the web view, loads `Constant.WEB_USERSOLUTIONS` and installs the `WebViewClient`. The comment above the check states the limit openly: a connection that returns later does not load the page until the activity is recreated.

That is an awkward dead end for a help page. Someone who opens help in a VPN app may well be having network trouble at that moment, so the offline branch is probably not rare here. Connections also flicker, for instance while a phone moves from Wi-Fi to mobile data. A check that lands in such a gap leaves the panel standing even though the device is online a second later, and nothing on the screen reacts to the change.

I consider making the panel tappable so that a tap repeats the check. It would be the smallest change, but the user needs to be told that tapping does something, and that means new text in the layout. Repeating the check in `onResume` needs no text, yet it misses a network that returns while the activity stays in front. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, so I wait for that instead of polling or asking the user to act.

The online branch has to run from two places now, so its body moves into a function of its own, `startWebContent()`. I keep the order of the calls as it is, including `loadUrl` coming before the `webViewClient` assignment, because a screen opened online should behave as it does today. `onCreate` then only chooses between the panel and `startWebContent()`. The function also sets `contentStarted`, which records that there is nothing left to wait for.

The interstitial belongs in the same function. Today the ad load sits on the online branch, and a comment there says that an offline session therefore never has an ad and closes straight away. A session that recovers is an online session from then on, so it should request the ad just as a normal start does. A session that stays offline still requests none. The comment is reworded to say exactly that, since "offline" alone would no longer be precise.

For the lifetime of the callback I choose `onStart` and `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then a network that returns while the app is in the background would load a page and an ad that nobody is looking at. With the started state as the boundary, the activity waits only while it is on display. `onStart` registers only if `contentStarted` is false, so a screen that opened online never touches the connectivity service through this path.

The return from the settings app needs no special handling. `registerNetworkCallback` also reports networks that already satisfy the request at the time of registration. If the user leaves the panel, turns Wi-Fi on and comes back, `onStop` drops the old callback, `onStart` registers a new one, and `onAvailable` arrives shortly afterwards for the network that is already up. The same property covers a connection that appears between the check in `onCreate` and the registration in `onStart`.

`onAvailable` is not delivered on the main thread when no handler is passed, and both the views and the web view must be used from the main thread. The body therefore goes through `runOnUiThread`. That opens a small window: the posted block can run after `onStop` has already unregistered the callback. I guard against this by comparing `connectionCallback` with the callback that posted the block, and a stale block simply does nothing. The next `onStart` registers again, so the event is not lost.

The same comparison takes care of several networks arriving together. Suppose Wi-Fi and mobile data both become available and `onAvailable` is called twice. The first block finds its own callback in `connectionCallback`, calls `stopWaitingForConnection()`, which sets the field to null, and starts the page. The second block compares null with the callback, fails the test and returns. The page and the ad are each requested once, without a separate counter or lock, because all of this state is read and written on the main thread.

Inside the callback I do not call `Constant.isNetworkAvailable` again. The platform documentation warns against synchronous connectivity queries from these callbacks, since the answer may lag behind the event. A false result there would drop the only notification, and the panel would stay up with a working network. The request asks for `NET_CAPABILITY_INTERNET`, which is enough to rule out networks that do not claim internet access. It does not prove that the help page is reachable, so a captive portal can still lead to a failed load inside the web view.

Take a concrete case: the activity opens in flight mode, and the user switches it off ten seconds later without leaving the screen. Under the present lines `isNetworkAvailable` returns false, `showNoConnectionMessage()` runs, and the later event has no effect. Under the new lines the panel appears in the same way, but `contentStarted` is still false in `onStart`, so the callback is registered. When the network arrives, `startWebContent()` swaps the panels, requests the ad, shows the spinner and loads the page.

Now take an activity that opens while online. Under the present lines the check passes and the else branch does all its work in `onCreate`. Under the new lines `startWebContent()` performs the same calls in the same order at the same point, and sets `contentStarted` to true. `onStart` then skips the registration, and `stopWaitingForConnection()` in `onStop` returns at once because `connectionCallback` is null. The main screen starts this activity with an intent by class, and that stays as it is.

Two things outside this code need a look. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `Constant.isNetworkAvailable` probably depends on it already, but the manifest should be checked. The `NetworkRequest` API also needs API level 21, which the project's minimum probably satisfies. A default `NetworkRequest` leaves out VPN networks themselves, and that is fine here, because the underlying Wi-Fi or mobile network is the one being reported.

A test should open the activity with no active network, assert that the panel is visible, then deliver `onAvailable` and assert that the web container is visible and the help address has been loaded. A second case should deliver `onAvailable` twice and expect a single load. A third should stop the activity before the posted block runs, expect the panel to stay, and then start it again and expect a fresh registration. An online start should register no callback from this activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote help page in a web view, or a no-connection panel when the device reports no
- * active network. When online, onCreate also starts loading an interstitial ad into
+ * active network. While the panel is on display the activity waits for a connection and then
+ * switches to the page. Starting the page also starts loading an interstitial ad into
  * webviewInterstitial. The close button and the back callback both read that field: they show the
  * ad and finish from its callbacks, or finish at once if no ad has loaded. The hardware back key
  * first goes through onKeyDown to the web view's own history, so back steps through visited pages
@@ -8,6 +9,11 @@
  */
 package com.mirator.vpn.ip.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +56,17 @@
     private lateinit var btnClose: ImageView
     private lateinit var noConnectionMessage: RelativeLayout
     private lateinit var webContainer: RelativeLayout
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True once the page has been requested; until then every onStart waits for a connection.
+     */
+    private var contentStarted = false
+    /**
+     * Non-null only while registered. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +79,12 @@
         noConnectionMessage = findViewById(R.id.noConnectionMessage)
         webContainer = findViewById(R.id.webContainer)
 
-        // The check runs once at creation, so a connection that returns later does not load the
-        // page until the activity is recreated.
+        // The check runs once at creation; when it fails, onStart waits for a connection and the
+        // page is started from there.
         if (!Constant.isNetworkAvailable(this)) {
             showNoConnectionMessage()
         } else {
-            showWebContent()
-            // Ads load only on this online branch, so an offline session never has an ad and
-            // closes straight away.
-            initInterstitialAd()
-            mAVLoadingIndicatorView.smoothToShow()
-            webviewUserSolutions.settings.javaScriptEnabled = true
-            // Color 0 is fully transparent ARGB, so the layout behind shows until the page paints.
-            webviewUserSolutions.setBackgroundColor(0)
-            webviewUserSolutions.loadUrl(Constant.WEB_USERSOLUTIONS)
-            // onPageFinished hides the spinner started above, and also fires for each later page
-            // the user navigates to.
-            webviewUserSolutions.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(webView: WebView, url: String) {
-                    mAVLoadingIndicatorView.smoothToHide()
-                }
-            }
+            startWebContent()
         }
 
         // As back below: with a loaded ad, closing waits for it to be dismissed or fail to show.
@@ -98,6 +100,29 @@
                 if (webviewInterstitial != null) showInterstitial() else finish()
             }
         })
+    }
+
+    /**
+     * Runs once per activity, either from onCreate or when a connection arrives later.
+     */
+    private fun startWebContent() {
+        contentStarted = true
+        showWebContent()
+        // Ads load only here, so a session that stays offline never has an ad and closes straight
+        // away.
+        initInterstitialAd()
+        mAVLoadingIndicatorView.smoothToShow()
+        webviewUserSolutions.settings.javaScriptEnabled = true
+        // Color 0 is fully transparent ARGB, so the layout behind shows until the page paints.
+        webviewUserSolutions.setBackgroundColor(0)
+        webviewUserSolutions.loadUrl(Constant.WEB_USERSOLUTIONS)
+        // onPageFinished hides the spinner started above, and also fires for each later page
+        // the user navigates to.
+        webviewUserSolutions.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(webView: WebView, url: String) {
+                mAVLoadingIndicatorView.smoothToHide()
+            }
+        }
     }
 
     private fun initInterstitialAd() {
@@ -154,6 +179,47 @@
         noConnectionMessage.visibility = View.INVISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!contentStarted) waitForConnection()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded in the background; the next onStart registers again if still needed.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection restored
+     * while the activity was stopped is picked up too.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The check drops a report that arrives after onStop,
+                // and the second of two networks that come up together.
+                runOnUiThread {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        startWebContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     /**
      * Returning true consumes the key while the page steps back; with no history, super passes the
      * key on toward the back callback registered in onCreate.
